When an upload fails, the service gives up at once. The record goes back to state 0, ERROR is broadcast, and the next waiting record starts. A short network drop during a long recording therefore forces the user to notice and restart the upload by hand.

Failed uploads should be retried automatically a small, fixed number of times, each after a longer wait than the last. The record should show as waiting in the meantime, and ERROR should appear only once the attempts are used up. Cancelling a single upload or cancelling all must still work while a retry is pending. An upload the user stopped must never be retried.

Today the only reaction to a failed upload is in the listener's onError. It removes the core from the running list and calls doTransferAction with ERROR, which resets the local state to 0 and broadcasts the event. It then posts mStartNext to start the oldest waiting record 500 ms later. Nothing remembers that the record was wanted. The service already holds everything needed to try again: the record id, the waiting list, and the main-thread handler. What it lacks is bookkeeping that says how often a record has failed and when to try it next.

My plan is to count retries per record id in a map, capped at MAX_RETRY_COUNT = 3. The wait grows linearly: RETRY_DELAY_MS = 5000 times the attempt number. On an eligible failure, onError no longer broadcasts ERROR. It schedules a delayed runnable on mHandler and broadcasts WAIT, which already maps to local state 2. The UI therefore keeps showing the record as queued, with no new event type. Only when the count is exhausted does the old ERROR path run.

One alternative the code suggests is to push the failed record straight back into the waiting list, and let the mStartNext that onError already posts pick it up. With a single record that would retry after 500 ms, which is far too soon to ride out a network drop. It would also loop quickly through the whole budget. A separate delayed runnable keeps the pause independent of the 500 ms start-next, so other waiting records still start on time while the failed one waits. When the retry fires, it goes through pushList and then startOSSCore. If something is running, startOSSCore broadcasts WAIT and the record joins the end of the waiting list; otherwise it starts at once. A retried record therefore queues behind records the user requested in the meantime and cannot starve them.

This creates a new place a record can be: neither in the waiting list nor in the running list, but in the map of pending retries. Every cancellation path has to know about it. In cancelUpload, a record in that state would match neither deleteFromList nor getOSSCoreFromOSSCoreList. It would stay at state 2 and come back later, so the cancel would silently fail. A helper, clearRetry, removes the pending runnable from the handler, drops the count and the stop mark, and reports whether a retry was actually pending. cancelUpload broadcasts CANCEL when it was, with state reset to 0 as doTransferAction already does for CANCEL. cacelUploadAll gains cancelRetryAll, which does the same for every pending retry and clears all counts. I call it after clearList and before the pool is shut down, so no retry can re-add a record after cancel-all.

The subtle case is a core the user stops. I cannot be sure how a stopped core reports itself. OSSCore probably calls onCancel, but shutdownNow interrupts the worker thread, and an interrupted transfer may well surface as onError. Retrying that would resurrect an upload the user just cancelled. So cancelUpload marks the id as stopped before calling stop(), and cacelUploadAll marks every listed core before cancelOSSCoreListAll runs. scheduleRetry consumes the mark and refuses to retry. onError also retries only when deleteFromOSSCoreList returns true. After cancel-all the running list has been cleared, so a late error finds no entry and is reported as ERROR, exactly as now. The mark check covers the race where the error arrives between shutdownNow and the clear.

A mark can outlive its core when the core reports onCancel, because I leave onCancel alone. That is harmless. A record can only run again after an accepted startUpload, and startUpload now calls clearRetry whenever pushList accepts the id. That drops any stale mark and any leftover count, so every user-initiated start also begins with a fresh retry budget. pushList accepts an id only when it is in neither list. A record sitting in its retry delay is therefore accepted, its pending runnable is removed, and it starts as the user asked, without a duplicate attempt later.

onFinish calls clearRetry after the lists are cleaned, so a record that succeeds on its second attempt does not leave a count behind. onDestroy calls cancelRetryAll. The handler outlives the service instance, and a pending runnable would otherwise fire into a destroyed service. It would also leave the record stuck at state 2 in the database. With this call those records go back to 0 and are announced as cancelled.

Threading needs care. The listener callbacks probably run on the executor thread; startUpload and cancelUpload come from the receiver on the main thread; and the retry runnable runs on the main thread through mHandler. The helpers that touch the three new collections are synchronized on the service, the same lock startOSSCore already uses. cancelRetryAll collects the ids under the lock and calls doTransferAction outside it. The retry runnable checks under the lock that it is still the registered runnable for its id before removing itself. A runnable replaced or cleared in the meantime then does nothing, even if removeCallbacks loses a race with a runnable that has already started. pushList and startOSSCore run outside that check, as they do from mStartNext.

Take record 7 as the only upload, failing every time. Under the present lines, the first failure gives state 0, one ERROR broadcast, and nothing more. Under the new lines, the first failure sets the count to 1, broadcasts WAIT (state 2), and schedules a retry after 5000 ms. The second failure waits 10000 ms and the third 15000 ms. On the fourth failure the count is 3, which is not below MAX_RETRY_COUNT, so clearRetry runs and ERROR is broadcast with state 0. That is four attempts in total. If record 7 instead fails once and then finishes, the receivers see WAIT, then progress, then FINISH from the EditRecordTask success, and the count is cleared.

Now take the user cancelling record 7 two seconds into its first delay. Today that state cannot occur. Under the new lines, deleteFromList finds nothing and clearRetry returns true, so CANCEL is broadcast and the state goes to 0. The runnable is removed from the handler, and getOSSCoreFromOSSCoreList returns null, so stop() is not called. If the user instead cancels while the retried core is running, the core is marked stopped. An onError from that core is then reported as ERROR, not retried.

Two edge cases remain. First, a record deleted from the database during its delay makes pushList return false when the retry fires, because getLlh yields null; the runnable then just drops the count. Second, the retry does not repeat the check in startUpload that the recording file exists. A vanished file will probably fail again inside OSSCore and use up the budget before ERROR appears. That costs at most about 30 seconds of retries and seems acceptable for a rare case.

Tests should pin down several things. The ERROR broadcast and state 0 must arrive only after the fourth consecutive failure, with WAIT before each retry. Cancelling during a delay must produce exactly one CANCEL and no later start. cacelUploadAll must cancel pending retries as well as waiting records, and an error raised by a core stopped through cancelUpload or cacelUploadAll must never be retried. A manual start during a delay must run once, not twice. Finally, destroying the service with a retry pending must leave the record at state 0.

@@ -41,8 +41,12 @@
 import com.melmerix.widget.toast.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,6 +86,27 @@
 	 * Holds only the most recent EditRecordTask; each finished upload replaces it.
 	 */
 	private Task mTask = null;
+	/**
+	 * How many times a failed upload is started again automatically before ERROR is broadcast.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic retries used so far, by record id.
+	 */
+	private final Map<Integer, Integer> mRetryCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Delayed retries posted on mHandler and not yet run, by record id. A record in here is in
+	 * neither the waiting nor the running list.
+	 */
+	private final Map<Integer, Runnable> mPendingRetries = new HashMap<Integer, Runnable>();
+	/**
+	 * Ids of running cores the user asked to stop; an error they report is not retried.
+	 */
+	private final Set<Integer> mStoppedIds = new HashSet<Integer>();
 	
 	public TransferService()
 	{
@@ -148,9 +173,17 @@
 	 * sends the cancel event. A fresh executor takes the uploads started afterwards.
 	 */
 	public void cacelUploadAll(){
-		// Clearing the waiting list first means the delayed start-next runs, posted by the stopped
-		// cores' listeners, find nothing to start.
+		// Clearing the waiting list and the pending retries first means the delayed start-next
+		// runs, posted by the stopped cores' listeners, find nothing to start.
 		clearList();
+		cancelRetryAll();
+		// Running cores are marked as stopped before they are stopped, so an error they report
+		// while shutting down is not retried.
+		if(oSSCoreList != null){
+			for (OSSCore oSSCore : oSSCoreList) {
+				markStopped(oSSCore.getLlh().getId());
+			}
+		}
 		cancelOSSCoreListAll();
 	}
 	
@@ -159,10 +192,17 @@
 		if(deleteFromList(id)){
 			doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_CANCEL, id);
 		}
+		// A record waiting out its retry delay is in neither list; dropping the delayed retry
+		// cancels it.
+		if(clearRetry(id)){
+			doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_CANCEL, id);
+		}
 		// A running core is only told to stop and stays in the running list here; only the
-		// listener callbacks remove cores from that list.
+		// listener callbacks remove cores from that list. It is marked as stopped so that an
+		// error it reports while stopping is not retried.
 		OSSCore _oSSCore = getOSSCoreFromOSSCoreList(id);
 		if(_oSSCore != null){
+			markStopped(id);
 			_oSSCore.stop();
 		}
 	}
@@ -186,6 +226,9 @@
 		// request is ignored.
 		boolean isSuc = pushList(id);
 		if(isSuc){
+			// A start the user asks for begins a fresh run of attempts and replaces any retry
+			// still pending for the record.
+			clearRetry(id);
 			startOSSCore(id);
 		}
 	}
@@ -463,6 +506,99 @@
 	}
 	
 	/**
+	 * Called for a core that failed while still in the running list. Returns false, and forgets
+	 * the record's attempts, when the user stopped the core or the retries are used up; otherwise
+	 * counts one more attempt and starts the record again after a delay that grows with it.
+	 */
+	private synchronized boolean scheduleRetry(int id){
+		if(mStoppedIds.remove(id)){
+			mRetryCounts.remove(id);
+			return false;
+		}
+		Integer _count = mRetryCounts.get(id);
+		int count = _count == null ? 0 : _count;
+		if(count >= MAX_RETRY_COUNT){
+			mRetryCounts.remove(id);
+			return false;
+		}
+		count++;
+		mRetryCounts.put(id, count);
+		Runnable _retry = new RetryRunnable(id);
+		mPendingRetries.put(id, _retry);
+		JLog.i(TAG + "scheduleRetry id=" + id + " count=" + count);
+		mHandler.postDelayed(_retry, RETRY_DELAY_MS * count);
+		return true;
+	}
+	
+	/**
+	 * Forgets the record's attempts and stop mark and drops its pending retry. Returns true only
+	 * when a retry was still pending.
+	 */
+	private synchronized boolean clearRetry(int id){
+		mRetryCounts.remove(id);
+		mStoppedIds.remove(id);
+		Runnable _retry = mPendingRetries.remove(id);
+		if(_retry != null){
+			mHandler.removeCallbacks(_retry);
+			return true;
+		}
+		return false;
+	}
+	
+	private synchronized void markStopped(int id){
+		mStoppedIds.add(id);
+	}
+	
+	/**
+	 * Drops every pending retry and announces each of those records as cancelled, with its local
+	 * state reset to 0, as clearList does for waiting records.
+	 */
+	private void cancelRetryAll(){
+		List<Integer> _ids = new ArrayList<Integer>();
+		synchronized(this){
+			for (Map.Entry<Integer, Runnable> entry : mPendingRetries.entrySet()) {
+				mHandler.removeCallbacks(entry.getValue());
+				_ids.add(entry.getKey());
+			}
+			mPendingRetries.clear();
+			mRetryCounts.clear();
+		}
+		for (Integer id : _ids) {
+			doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_CANCEL, id);
+		}
+	}
+	
+	/**
+	 * Queues a failed record again once its delay is over. A runnable that was cleared or
+	 * replaced in the meantime does nothing.
+	 */
+	private class RetryRunnable implements Runnable{
+		private final int mId;
+		
+		RetryRunnable(int id){
+			mId = id;
+		}
+		
+		@Override
+		public void run(){
+			synchronized(TransferService.this){
+				if(mPendingRetries.get(mId) != this){
+					return;
+				}
+				mPendingRetries.remove(mId);
+			}
+			if(pushList(mId)){
+				startOSSCore(mId);
+			}else{
+				// The record is gone from the database or already queued again.
+				synchronized(TransferService.this){
+					mRetryCounts.remove(mId);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reads the record fresh from the database through a new DAO on each call; callers treat a
 	 * null result as a record that no longer exists.
 	 */
@@ -476,6 +612,9 @@
 	public void onDestroy()
 	{
 		JLog.i(TAG + "onDestroy");
+		// Pending retries would otherwise fire into this destroyed instance and leave their
+		// records at state 2; they are dropped and announced as cancelled.
+		cancelRetryAll();
 		// Unregistering stops control broadcasts from reaching this destroyed instance.
 		if(mControlTFReceiver != null){
 			unregisterReceiver(mControlTFReceiver);
@@ -526,6 +665,7 @@
 			JLog.i(TAG + "MyOSSCoreStateListener onFinish " + id);
 			deleteFromOSSCoreList(id);
 			deleteFromList(id);
+			clearRetry(id);
 			// FINISH is not broadcast directly: doTransferAction runs EditRecordTask, and the
 			// broadcast goes out only from that task's success callback.
 			doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_FINISH, id);
@@ -546,9 +686,16 @@
 		public void onError(int id)
 		{
 			JLog.i(TAG + "MyOSSCoreStateListener onError " + id);
-			deleteFromOSSCoreList(id);
-			// An error resets the local state to 0, as a cancel does.
-			doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_ERROR, id);
+			boolean wasRunning = deleteFromOSSCoreList(id);
+			// A failure of a core that was still listed and not stopped by the user is retried
+			// after a delay while the record shows as waiting (state 2). Once the attempts are used
+			// up, or for a stopped core, the error resets the local state to 0, as a cancel does.
+			if(wasRunning && scheduleRetry(id)){
+				doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_WAIT, id);
+			}else{
+				clearRetry(id);
+				doTransferAction(ATFToEventReceiver.TRANSFER_UPLOAD_ERROR, id);
+			}
 			mHandler.postDelayed(mStartNext, 500);
 		}
 
